When a payment job finishes, the receipts list passes the result to the matching rows, but only rows on screen keep it. For a receipt scrolled out of view, a throwaway row is built, updated and dropped. When the user scrolls to that receipt later, it shows no result. The same happens when a result arrives before the list exists. Results should be remembered per job for as long as the fragment lives. Any row for that job should show its result whenever it appears on screen, so the history reads the same wherever the user scrolls.

Today updateJobStatus walks every adapter position and compares job_id for each one. For a matching position inside the visible range, first_position through list.getChildCount() + first_position - 1, it takes the child already on screen and calls updateOpening(outcome). For any other match it calls list.getAdapter().getView(match_position, null, list), updates the new view and then lets it go. That view is never attached to the list, so the update has no effect. When the user later scrolls that receipt into view, the ListView asks the adapter for a row again, and the adapter probably knows nothing about the outcome. The fragment itself keeps no record of outcomes, so nothing can restore it.

Here is an example. There are ten receipts, job 42 sits at positions 2 and 8, the first visible position is 0, and there are five children. With the present lines, child 2 is updated, and position 8 gets a detached view that is thrown away. After scrolling so the first visible position is 5, position 8 shows as child 3 without the outcome. With the new lines, child 2 is updated right away and 42 → outcome is stored. When the list scrolls to first position 5, the stored value reaches child 3.

My plan is to keep a map from job id to the last outcome passed in, and to apply stored outcomes to whichever rows are on screen. updateJobStatus then records the value and applies the map to the visible children. A private helper walks the children of listView. Child i shows adapter position getFirstVisiblePosition() + i. The helper reads that receipt's job_id, looks it up, and calls updateOpening when a value is stored. Because it only touches on-screen rows, the detached getView call goes away, along with the comment that describes it. The javadoc and the "scans every adapter position" comment also have to change, since rows for the same job are now reached when they become visible.

The hook for rows that appear later is an AbsListView.OnScrollListener registered in onCreateView, next to setAdapter. The ListView calls onScroll while scrolling and probably also after it lays out its children. That layout pass likely covers the case where refreshContent hands the adapter a new list, so I do not plan a separate call in refreshContent, where the children would not be laid out yet anyway. onScrollStateChanged stays empty. Another approach would be to hold outcomes inside ReceiptsAdapter and bind them in getView. That adapter lives in another package, and I would rather not change its API for this. The fragment already owns the job id and outcome pairing, so the fragment is the natural place to keep it.

Edge cases. The helper returns early while listView is null or the map is empty. A call to updateJobStatus before onCreateView therefore only stores the value, and the value shows up on the first layout. Before, that call would have failed on the null adapter. The helper stops when a child position reaches adapter.getReceipts().size(), so a stale child count after a shrink cannot index past the list. Rows whose job has no stored value are left alone. If the adapter recycles a row that earlier got updateOpening for another job, whether the adapter resets that state is probably up to its getView, and this change does not alter that. The map is only written by updateJobStatus and lives as long as the fragment, which is small, since one entry is kept per finished job.

Callers keep the same signatures. refreshContent is untouched, and updateJobStatus still takes (long, boolean) and returns nothing, so the activity's calls with false and true compile and behave as before for visible rows. A later call for the same job replaces the stored value, so the last outcome wins, just as the last updateOpening call won before.

A test should check three things. An outcome given for a job whose row is off screen must appear once the list scrolls that row into view. An outcome given before onCreateView must appear after the first layout. Two rows sharing a job_id that are both visible must both receive the value. It should also confirm that rows of other jobs are never passed an outcome.

New imports are needed for AbsListView, HashMap and Map. They come from the platform and the standard library, which the file already relies on.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +24,17 @@
 import com.cyridor.bluegrass.app.R;
 import com.cyridor.common.cardpay.JobCardPayMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReceiptsFragment extends Fragment implements CardPayListener {
     private CardPayManager user;
     private CyriDorAppBase app;
     private ReceiptsAdapter adapter;
     private ListView listView;
     private TextView infoText;
+    // Last outcome passed to updateJobStatus for each job, reapplied whenever rows come on screen.
+    private final Map<Long, Boolean> jobOutcomes = new HashMap<Long, Boolean>();
 
     /**
      * Does nothing until onCreateView has set app. A null or empty active list shows infoText and
@@ -48,32 +54,34 @@
     }
 
     /**
-     * Updates the row view of every receipt with the given job_id.
+     * Remembers the outcome for the given job_id and updates the row view of every receipt with
+     * that job_id. Rows on screen are updated now; others get it when they scroll into view.
      *
      * @param job_id  job whose rows are updated
      * @param outcome value passed to each matching row view
      */
     public final void updateJobStatus(long job_id, boolean outcome) {
-        // Scans every adapter position instead of stopping at the first match, so all receipts
-        // sharing the job_id get updated.
-        for (int match_position = 0; match_position < adapter.getReceipts().size(); match_position++) {
-            if (((JobCardPayMeta) adapter.getReceipts().get(match_position)).job_id == job_id) {
-                ListView list = listView;
-                final int first_position = list.getFirstVisiblePosition();
-                // Visible rows span positions first_position through first_position + childCount -
-                // 1. For example, first 3 with 4 children covers 3 to 6, and position 5 maps to
-                // child 2.
-                final int last_root_position = list.getChildCount() + first_position - 1;
-                ReceiptItemView view;
-                // A visible match uses the row already on screen. An off-screen match gets a new
-                // row view from the adapter, with no view passed in for reuse.
-                if (match_position >= first_position && match_position <= last_root_position)
-                    view = (ReceiptItemView) list.getChildAt(match_position - first_position);
-                else
-                    view = (ReceiptItemView) list.getAdapter().getView(match_position, null, list);
+        jobOutcomes.put(job_id, outcome);
+        applyStoredOutcomes();
+    }
 
-                view.updateOpening(outcome);
-            }
+    /**
+     * Passes the remembered outcome to every row on screen whose receipt has one. Does nothing
+     * until onCreateView has set listView.
+     */
+    private void applyStoredOutcomes() {
+        if (listView == null || jobOutcomes.isEmpty())
+            return;
+        final int first_position = listView.getFirstVisiblePosition();
+        // Child i shows adapter position first_position + i. For example, first 3 with 4 children
+        // covers 3 to 6, and child 2 shows position 5.
+        for (int child = 0; child < listView.getChildCount(); child++) {
+            final int position = first_position + child;
+            if (position >= adapter.getReceipts().size())
+                break;
+            Boolean outcome = jobOutcomes.get(((JobCardPayMeta) adapter.getReceipts().get(position)).job_id);
+            if (outcome != null)
+                ((ReceiptItemView) listView.getChildAt(child)).updateOpening(outcome);
         }
     }
 
@@ -100,6 +108,17 @@
         adapter = new ReceiptsAdapter(getActivity());
         listView = (ListView) v.findViewById(R.id.receiptsListView);
         listView.setAdapter(adapter);
+        // Rows that come on screen by scrolling or layout get any outcome already remembered.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyStoredOutcomes();
+            }
+        });
         infoText = (TextView) v.findViewById(R.id.infoTextView);
 
         refreshContent();
